Rebuilding an object from a Bundle goes wrong quietly when a ScheduleCreator has a type other than 0 or 2. Type 0 gives an e_2, but every other value, including types nobody has assigned to Bundle work, gives a v_2, whatever the Bundle holds. The mistake then surfaces far from its cause, as an empty object or a failed cast. Calling d on an instance whose type is neither 0 nor 2 should fail at once with an IllegalStateException that names the type. Types 0 and 2 must give what they give today, and constructing other types must stay allowed.

The method d chooses what to rebuild by switching on the instance's type. There is a branch for 0, which reads three ints and a byte array into an e_2, and a default branch, which reads a list and wraps it in a v_2. The only other type that a shared instance holds is 2, so the default branch is really the branch for 2. Nothing in the switch says so, and every other int lands there as well. The header comment even describes this as the rule: any other type builds a v_2.

That matters because the type is a plain int and the class does more than Bundle work. Its header also lists supplying an extractor and reading a count from a cursor, so an instance created for one of those jobs may well carry some third number. If such an instance is handed to code that wants a Bundle creator, it does not object. It answers with a v_2, which is a valid object of the wrong meaning.

Take an instance of type 1 and a Bundle that was written for an e_2, with 1, 2 and 3 under the three int keys. Today d skips the first branch, asks for a parcelable list under the key that Integer.toString(0, 36) gives, which is "0", and finds no such list there. The converter receives null together with ImmutableList.of(), so it probably falls back to the empty list, and d returns a v_2 around that. The three ints are lost without a word. A caller that casts to e_2 gets a ClassCastException naming two media classes and not the creator; a caller that only needs the common interface notices nothing. With the new switch the same call throws IllegalStateException with the text "ScheduleCreator of type 1 cannot rebuild an object from a Bundle", before the Bundle is read at all.

The second example is the one that must not move. For TWO_CREATOR and an empty Bundle, the present code goes through the default branch, passes null and ImmutableList.of() to the converter and returns a new v_2 from the result. Afterwards the same statements run under a case label for 2, so the result is the same. For ZERO_CREATOR and an empty Bundle, both versions return an e_2 built from -1, -1, -1 and a null array, because the defaults in that branch are untouched.

I consider rejecting unknown types in the constructor, which would catch the mistake even earlier. I decide against it. The constructor is public, and the jobs that have nothing to do with Bundles may be served by instances with other numbers. Refusing those would break callers that do nothing wrong. The fault only exists at the moment someone asks for a Bundle rebuild, so d is the right place to complain.

Returning null from the unknown branch is the other obvious option, and it is worse. It swaps one silent wrong answer for another and moves the failure to whoever first uses the result. IllegalStateException fits better than IllegalArgumentException, because the Bundle passed in may be perfectly good; it is the instance that is unsuited to the call. Putting the type in the message gives the reader the one fact needed to find the wrong construction site.

Since the two supported values now appear both in the static initialiser and in the switch, I give them private names. That keeps the shared instances and their branches tied together, and the numbers themselves stay 0 and 2, so anything that reads the public type field sees what it sees now. The names are compile-time constants, which a case label requires, and their position relative to the static block makes no difference. The header comment has to change too, because its sentence about any other type becomes false, as does its remark that TWO_CREATOR takes the default branch.

One risk deserves a check before this goes in. If some code constructs its own instance with, say, type 3 and relies on getting a v_2 from d, it will now fail loudly. The header does document that behaviour, so it is worth searching for constructor calls with numbers other than 0 and 2 whose instances end up as Bundle creators. Any such caller should use TWO_CREATOR, which gives the same result.

Tests should pin both sides. ZERO_CREATOR on an empty Bundle yields an e_2 and TWO_CREATOR yields a v_2. Instances of type 1 and type -1 can be constructed, but calling d on them throws IllegalStateException with the type in the message. A separately constructed instance of type 2 should behave like TWO_CREATOR, since the switch looks at the number and not at the identity of the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds two kinds of media objects from Bundles, supplies a program stream extractor and reads
- * a count from a cursor. Type 0 builds an e_2 from three ints and a byte array, and any other type
- * builds a v_2 from a list. The shared instances hold types 0 and 2, so TWO_CREATOR takes the
- * default branch.
+ * a count from a cursor. Type 0 builds an e_2 from three ints and a byte array, and type 2 builds
+ * a v_2 from a list. The shared instances hold these two types. An instance of any other type may
+ * be constructed for the remaining jobs, but it refuses to rebuild an object from a Bundle.
  */
 package app.bundle;
 
@@ -23,11 +23,20 @@
 OnSuccessListener {
     public static final ScheduleCreator TWO_CREATOR;
     public static final ScheduleCreator ZERO_CREATOR;
+    /** Type of an instance that rebuilds an e_2 from a Bundle. */
+    private static final int TYPE_E_2 = 0;
+    /** Type of an instance that rebuilds a v_2 from a Bundle. */
+    private static final int TYPE_V_2 = 2;
+
+    /**
+     * Selects what {@link #d(Bundle)} rebuilds. Values other than 0 and 2 are allowed, but an
+     * instance that holds one cannot be used to rebuild an object from a Bundle.
+     */
     public final int type;
 
     static {
-        ZERO_CREATOR = new ScheduleCreator(0);
-        TWO_CREATOR = new ScheduleCreator(2);
+        ZERO_CREATOR = new ScheduleCreator(TYPE_E_2);
+        TWO_CREATOR = new ScheduleCreator(TYPE_V_2);
     }
 
     public ScheduleCreator(int type) {
@@ -44,20 +53,33 @@
         return new extractor.Extractor[]{new ts.PsExtractor()};
     }
 
+    /**
+     * Rebuilds the object that this instance's type stands for.
+     *
+     * @param bundle the Bundle to read
+     * @return an e_2 for type 0, a v_2 for type 2
+     * @throws IllegalStateException if this instance has any other type
+     */
     @Override
     public androidx.media3.common.d d(Bundle bundle) {
         switch (this.type) {
-            case 0: {
+            case TYPE_E_2: {
                 // Missing int keys default to -1, and the byte array is null when its key is
                 // absent.
                 return new androidx.media3.common.e_2(bundle.getInt(androidx.media3.common.e_2.c(0), -1), bundle.getInt(androidx.media3.common.e_2.c(1), -1), bundle.getInt(androidx.media3.common.e_2.c(2), -1), bundle.getByteArray(androidx.media3.common.e_2.c(3)));
             }
-            default: {
+            case TYPE_V_2: {
                 androidx.media3.common.v_2 empty = androidx.media3.common.v_2.c;
                 // The converted list goes straight to the v_2 constructor without being copied
                 // into an array.
                 List list = util.ListConverter.fromBundleList(androidx.media3.common.v_2.a_2.f_4, bundle.getParcelableArrayList(Integer.toString(0, 36)), ImmutableList.of());
                 return new androidx.media3.common.v_2(list);
+            }
+            default: {
+                // Falling back to either kind would hand the caller a valid object of the wrong
+                // class, so the misuse is reported here, before the Bundle is read.
+                throw new IllegalStateException("ScheduleCreator of type " + this.type
+                        + " cannot rebuild an object from a Bundle");
             }
         }
     }
